The floating-window permission can be offered in a permission dialog, but callers have no way to ask whether it is already granted. Narrowing a list to the missing permissions does not help: it uses the ordinary runtime check, which does not follow the "draw over other apps" switch, so a floating-window entry can stay listed after the user has allowed it. Callers should be able to get a correct answer for the floating window alone, for any single entry and for a whole list, and the narrowed list should agree with those answers. Camera, microphone and storage results must stay the same.

The floating-window item is built like every other item, with the permission string `android.permission.SYSTEM_ALERT_WINDOW`, and callers already open a dialog from the list that holds it. What is missing is the question that belongs in front of that dialog: is it needed at all? The header says that all grant checks go through `PermissionUtils.isGranted`, and there is no check dedicated to the floating window.

The one place that does judge a floating-window item today is `filterUngranted`, which passes the item's permission string straight to `PermissionUtils.isGranted`. That is right for camera, microphone and storage, because those are ordinary runtime permissions. It is wrong for this one. Since Android 6.0 the user allows drawing over other apps on a settings page, and the platform keeps that choice apart from the runtime grant. The ordinary check does not read the switch, so it usually keeps reporting "denied".

An example makes the gap concrete. Take an Android 10 device where the camera is granted and the user has allowed the app to draw over others, and pass in a list with the camera item and the floating-window item. Today the camera item is dropped and the floating-window item comes back, so the dialog asks for something the user has already given. With the new lines the floating-window item is judged by the overlay state, which is true, and the result is an empty list. If the switch is off, both old and new lines return the floating-window item alone.

The check itself becomes `isFloatWindowGranted`. From `Build.VERSION_CODES.M` upwards it returns `PermissionUtils.isGrantedDrawOverlays()`. Below that version there is no separate switch, and the overlay query does not exist on the platform, so the method falls back to `PermissionUtils.isGranted` with the same permission string. The version guard is therefore necessary and not just caution. I stay with the utility class that already answers the other checks, since it needs no context from the caller. `isGrantedDrawOverlays` has not been in every release of that library, so the version the project depends on still has to be checked.

I could stop there and leave callers to treat the floating window separately, but then `filterUngranted` would contradict the new method for the same permission. The choice between the two checks has to sit in one place. `isItemGranted` takes an item, compares its permission with the floating-window string, and uses the overlay check on a match and the ordinary check otherwise. `filterUngranted` then asks `isItemGranted`, so the two cannot drift apart.

Putting the comparison directly inside the loop of `filterUngranted` would also fix the list, but a caller with a single item would have to wrap it in a list and look at the size of the result. Putting a check on the item class itself is another possibility. I prefer to keep it here, because the grant checks already live in this helper and the item otherwise carries plain values such as its title and permission string.

A caller holding a list usually wants a yes or no before deciding whether to open a dialog. `isAllGranted` gives that by walking the list with `isItemGranted` and stopping at the first missing permission. With the storage item granted and the floating-window item not, it returns false; once the switch is on, it returns true. An empty list returns true, since nothing in it is missing, and that matches `filterUngranted` returning an empty list for the same input.

The permission string now has to match in two places, the item and the comparison, so I move it into a private constant, `FLOAT_WINDOW_PERMISSION`. A typo in one copy would otherwise silently send the item back to the wrong check. The value does not change, so whatever reads the item's permission string gets the same text as before. The comparison starts from the constant, so an item without a permission string simply goes on to the ordinary check, as it does now.

The only result that differs for existing code is whether a floating-window item survives `filterUngranted` on Android 6.0 and later. Items with any other permission string still reach `PermissionUtils.isGranted` with the same argument, the order of the returned list is kept, and the input list is still not modified. The header comment becomes false with its claim about all grant checks, so it has to describe the two kinds of check and the new shared decision.

Tests should pin down the floating-window item with the overlay switch on and off on Android 6.0 or later, expecting it to be dropped and kept respectively. One case below that version should confirm that the ordinary check decides. A mixed list should show that order is preserved and that `isAllGranted` is true exactly when `filterUngranted` returns nothing, with the empty list included. A camera item with the overlay switch on but the camera denied should still be reported as missing.

@@ -2,11 +2,16 @@
  * Builds PermissionItem entries for the camera, microphone, floating-window and storage
  * permissions, each also offered as a one-item list, which is the form the PermissionDialog
  * constructor takes. Every item starts unselected and carries its Android permission string, a
- * Chinese title and description, and a string resource id stored as iconRes. The grant checks all
- * go through PermissionUtils.isGranted. filterUngranted narrows a list to the items whose
- * permission is not yet granted, so a caller can list only what is still missing.
+ * Chinese title and description, and a string resource id stored as iconRes. The camera,
+ * microphone and storage checks go through PermissionUtils.isGranted. The floating-window check
+ * asks whether the app may draw over other apps, because the user allows that on a settings page
+ * and not in the runtime permission prompt. isItemGranted picks the right check for an item.
+ * isAllGranted applies it to a whole list, and filterUngranted uses it to narrow a list to the
+ * items whose permission is not yet granted, so a caller can list only what is still missing.
  */
 package permission;
+
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -19,6 +24,9 @@
  * 权限助手
  */
 public class PermissionHelper {
+
+    // 悬浮窗权限，需要在系统设置页单独开启
+    private static final String FLOAT_WINDOW_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
 
     // 相机权限
     public static boolean isCameraGranted() {
@@ -73,7 +81,7 @@
         // This reuses R.string.permisson_record, the same resource as the microphone item.
         item.setIconRes(R.string.permisson_record);
         item.setSelected(false);
-        item.setPermission("android.permission.SYSTEM_ALERT_WINDOW");
+        item.setPermission(FLOAT_WINDOW_PERMISSION);
         return item;
     }
 
@@ -112,6 +120,17 @@
         return false;
     }
 
+    // 悬浮窗权限
+    public static boolean isFloatWindowGranted() {
+        // Since Android 6.0 the user allows this on a settings page. The plain permission check
+        // does not follow that switch, so the overlay state is asked for directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionUtils.isGrantedDrawOverlays();
+        }
+        // Older versions have no separate switch, so the plain check decides.
+        return PermissionUtils.isGranted(FLOAT_WINDOW_PERMISSION);
+    }
+
     // 存储权限item
     public static PermissionItem createStoragePermission() {
         PermissionItem item = new PermissionItem();
@@ -130,13 +149,33 @@
         return items;
     }
 
+    // 判断单个权限item是否已授权
+    public static boolean isItemGranted(PermissionItem item) {
+        // The floating window is the only item that needs its own check.
+        if (FLOAT_WINDOW_PERMISSION.equals(item.getPermission())) {
+            return isFloatWindowGranted();
+        }
+        return PermissionUtils.isGranted(item.getPermission());
+    }
+
+    // 判断列表中的权限是否全部已授权
+    public static boolean isAllGranted(List<PermissionItem> items) {
+        // An empty list has nothing missing, so it counts as granted.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemGranted(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 去除列表中已授权的权限
     public static List<PermissionItem> filterUngranted(List<PermissionItem> items) {
         List<PermissionItem> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // For example, with camera and storage items where only the camera is granted, the
             // result is the storage item alone.
-            if (!PermissionUtils.isGranted(items.get(i).getPermission())) {
+            if (!isItemGranted(items.get(i))) {
                 result.add(items.get(i));
             }
         }
